Once the product list has been set up, its owner has no way to change what it shows. After a load-more or reload request, the only route to the new products is calling initData again. That rebuilds the adapter, reconfigures the sliding view and hands over the header and footer once more, which probably also loses the scroll position. Owners should be able to replace the shown products after a reload, or add a further page after load-more, while keeping the current adapter, listeners, header and footer. They should also be able to ask how many products are shown.

Today `initData` is the only public entry point. It stores both listeners, the list and `isMy`, calls `initRecycleView(myScrollViewPage_Listener, 2, 0)`, builds a fresh `DataAdapter` and passes it to `mySetAdapter` together with the header and footer views. The inner `DataAdapter` already has a `reflashData` method that swaps its list and calls `notifyDataSetChanged`. However, both the class and the `dataAdapter` field are private, so nothing outside can reach it.

The internal `myScrollViewPage_Listener` forwards `onViewRSLoadMore` and `onViewRSReload` to the owner's `Listener_ViewRSloadData`. That is exactly when an owner fetches more products. The fragment that uses this view passes `productModelPraise.m_List` to `initData` and supplies an anonymous `Listener_ViewRSloadData`. When that listener's fetch completes, the fragment has no clean way to show the result.

It has two poor options. It can grow its own list and hope something triggers a rebind, which nothing here does, because the adapter is never notified. Or it can call `initData` again, which redoes the whole setup. Neither suits a paging list.

I want two public operations on the outer view, plus a count. Replacing the list covers reload. It stores the new list in the outer `m_List` and, if an adapter exists, hands the same object to `dataAdapter.reflashData`. The outer and inner references then stay identical, as `initData` already makes them. A null list is allowed. The adapter's `getItemCount` already maps null to zero rows, so replacing with null simply clears the view. I also update that comment to say so.

Appending covers load-more. It adds the new products to the list the rows are built from, then refreshes the adapter. If no list exists yet, it creates an empty `ArrayList` first, stores it and hands it to the adapter. A null argument does nothing at all.

An alternative the code itself suggests is making `DataAdapter` or `reflashData` public. That would leak the private holder type and force the owner to keep the outer and inner lists in sync by hand, so methods on the outer view are cleaner.

One edge case matters because `initData` shares the caller's list rather than copying it. An owner that has already added the new page to its own list might then pass that same list object to the append method. A plain `addAll` would then duplicate every entry. `ArrayList.addAll` on itself copies to an array first, so it would not throw, but it would double the list. So when the argument is the very object already in `m_List`, I skip the add and only refresh.

For example, suppose the list holds 10 products and the owner appends a separate list of 10. Under the new lines `getProductCount` returns 20 and the adapter reports 20 rows. Now suppose the owner has grown its own list to 20 and passes that same object. The count stays 20 instead of 40. Under the present lines neither case updates the rows at all, short of a second `initData`.

Appending writes into the list that was passed in, so the caller's `productModelPraise.m_List` grows too. That matches how `initData` already shares the list, and I state it in the method comment so nobody is surprised.

Before `initData` has run, `dataAdapter` is null. I keep the list in that case but notify nothing. `initData` then overwrites `m_List` with its own argument, and the method comment says so plainly.

For refreshing I stay with `notifyDataSetChanged` via the existing `reflashData` and do not use range notifications. `mySetAdapter` receives a header and a footer alongside the adapter. The sliding view probably wraps this adapter and shifts positions by the header row, so `notifyItemRangeInserted` with positions counted inside `m_List` could point at the wrong rows. A full refresh is safe whatever that wrapper does, and I note this on `reflashData` so nobody narrows it later. The cost is that every visible row is rebound. That is acceptable, since `onBindViewHolder` already refills each `MyProductGridView` fully from its model and `isMy`.

`isMy` is read at bind time, so rebinding after a replace or append keeps using the value `initData` set. Its comment stays true. The click tag is also reset on each bind, so taps keep reporting the correct product after the list changes. The count method counts only products, not the header and footer views.

I also update the comments that describe the flow. The class header says the list can now be replaced or extended without a new adapter. The relay listener's comment says where fetched products go back. The `initData` comment points owners to the lighter calls when only the products change. `initData` itself, its signature and its behaviour stay as they are, so the fragment's existing call compiles and works unchanged.

A test should pin down four things. Appending a separate list grows the count by its size. Appending the list already in use leaves the count unchanged. Replacing with null yields zero. Calls before `initData` do not throw, and `initData`'s list then wins.

@@ -5,7 +5,9 @@
  * installs a private adapter along with the owner's header and footer views. Each row is filled
  * from one ProductModel plus isMy, and tapping a row passes that model to
  * Listener_ProductListView.onViewClick. Row height is fixed when the row is created, from
- * MyApplication.DisplayMetrics_widthPixels.
+ * MyApplication.DisplayMetrics_widthPixels. After initData the owner can replace the shown
+ * products or append a further page of them without building a new adapter; the outer list and
+ * the adapter's list stay the same object.
  */
 package com.obridor.android.app.adapter;
 
@@ -44,7 +46,8 @@
     /**
      * Relays load-more and reload requests to mListener_ViewRSloadData, which initData must set
      * before the sliding view can fire them. Row taps do not pass through here; they go to
-     * mListener_ProductListView from the holder.
+     * mListener_ProductListView from the holder. Once the owner has fetched what was asked for, it
+     * hands the products back through appendProductList, or replaceProductList after a reload.
      */
     private Listener_ViewRSloadData myScrollViewPage_Listener = new Listener_ViewRSloadData() {
         @Override
@@ -88,7 +91,8 @@
     /**
      * headView and footView are handed to the sliding view together with the adapter. The sliding
      * view is configured before the adapter is installed. Calling this again replaces both
-     * listeners and isMy, and builds a new adapter.
+     * listeners and isMy, and builds a new adapter. To change only the products, use
+     * replaceProductList or appendProductList, which keep the current adapter, header and footer.
      */
     public void initData(ArrayList<ProductModel> m_List, Listener_ProductListView mListener_ProductListView, Listener_ViewRSloadData mListener_ViewRSloadData, boolean isMy, View headView, View footView) {
         this.mListener_ProductListView = mListener_ProductListView;
@@ -101,6 +105,47 @@
         adapter_product_list_MyViewRecycleSliding.mySetAdapter(dataAdapter, headView, footView);
     }
 
+    /**
+     * Shows newList in place of the current products, for example after a reload. A null list
+     * shows no rows. Before initData has run there is no adapter yet, so the list is only kept,
+     * and initData's own list replaces it.
+     */
+    public void replaceProductList(ArrayList<ProductModel> newList) {
+        this.m_List = newList;
+        if (dataAdapter != null) {
+            dataAdapter.reflashData(this.m_List);
+        }
+    }
+
+    /**
+     * Adds moreList after the products already shown, for example after a load-more request. The
+     * products are added to the list the rows are built from, which is the same object that was
+     * passed to initData or replaceProductList, so the owner's list grows as well. Passing that
+     * list itself only refreshes the rows, so an owner that has already grown its own list does
+     * not get every product twice. A null moreList changes nothing.
+     */
+    public void appendProductList(ArrayList<ProductModel> moreList) {
+        if (moreList == null) {
+            return;
+        }
+        if (moreList != this.m_List) {
+            if (this.m_List == null) {
+                this.m_List = new ArrayList<ProductModel>();
+            }
+            this.m_List.addAll(moreList);
+        }
+        if (dataAdapter != null) {
+            dataAdapter.reflashData(this.m_List);
+        }
+    }
+
+    /**
+     * Number of products the rows are built from, not counting the header and footer views.
+     */
+    public int getProductCount() {
+        return m_List != null ? m_List.size() : 0;
+    }
+
 
     /**
      * The holder is the click listener of its own row view. onClick reads the tag set in
@@ -128,6 +173,10 @@
     private class DataAdapter extends RecyclerView.Adapter<ViewHolderBlog> {
         private ArrayList<ProductModel> m_List = null;
 
+        /**
+         * Refreshes every row rather than a range, because the sliding view places the header and
+         * footer around these positions; replaceProductList and appendProductList both use this.
+         */
         public void reflashData(ArrayList<ProductModel> m_List) {
             this.m_List = m_List;
             notifyDataSetChanged();
@@ -139,7 +188,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows instead of an exception.
+            // A null list yields zero rows instead of an exception; replaceProductList(null) relies
+            // on this to clear the rows.
             return m_List != null ? m_List.size() : 0;
         }
 
